A holder of a value or an error tells callers little about the error unless they let it be thrown. Text output takes only a fixed fallback string, so the reason for the failure is lost, and code that treats both outcomes as normal has to branch by hand or catch an exception.

Callers should be able to say in one call what happens with the value and what happens with the error, with or without a result, and to build the fallback text from the held error. Existing calls must behave as they do now.

The class describes itself as an analog to Optional whose fallback is an exception. What sets it apart from Optional is that the empty case carries a reason. The present code makes little of that at the point of use: when no value is held, one accessor ends in throw error, and the text variant returns valueIfError, a string the caller had to choose before knowing what went wrong.

That leaves two awkward routes for a caller that sees a failure as an ordinary outcome, such as a status line or a list of results. It can use the throwing accessor and catch what comes out, which turns plain data into control flow. Or it can ask first which side is held and then fetch that side, which is two steps that must agree with each other. If they are mixed up, the mistake only shows at run time, and the compiler never points out that the error side was forgotten.

I want one operation that takes a handler for each side and runs exactly one of them. I call it fold; it returns whatever the chosen handler returns. For callers that only want a side effect I add ifPresentOrElse, the name Optional uses, except that here the second handler receives the PbException. Without that variant, people would write handlers that return a dummy null just to satisfy a Function. Both decide on value != null and otherwise use error, which is the assumption the throwing branch already makes when it throws error without checking it.

For the text case I considered overloading toString with a Function parameter. That would be a trap: a call that passes a literal null as the fallback compiles today, and with two one-argument overloads taking unrelated reference types it would become ambiguous. A separate name, toStringOrElse, avoids this. It can be a single call to fold with Object::toString for the value, so the choice between the two sides is not written out once more.

Take an instance holding an error whose getMessage returns "expired". Today the text variant called with "none" gives "none", and the word "expired" goes nowhere. With toStringOrElse and a function that puts "failed: " in front of the message, the result is "failed: expired". For an instance whose value prints as "abc", the existing variant gives "abc" whatever the fallback is, and toStringOrElse gives "abc" as well without calling the function at all.

Some edges need a decision. I check both handlers before looking at which side is held, so a forgotten error handler is noticed on the first successful call and not only on the first failure. A handler's null result is passed through from fold, since the result belongs to the caller and the class has no reason to judge it. Handlers are plain Function and Consumer, so they cannot throw a checked exception; code that wants the held error to propagate should keep using the throwing accessor, which stays as it is.

The additions are public and final. CryX509CertificateChainAndPrivateKeyOrError extends this template and calls its static restore helpers, and nothing about those calls changes. A subclass that already declares a method with the same name and parameters would stop compiling, though; I think that is unlikely, but it still has to be checked across the subclasses. The functional interfaces need Java 8, which the reference to Optional in the class comment already suggests as the baseline. That comment should also point to the new way of handling both sides, because it is where a reader learns what the class is for.

A test should pin down that with a value only the value handler runs and receives that same object, and that with an error only the error handler runs and receives the same PbException instance. It should also cover a null result from fold, rejection of a null handler on the side that is not held, and toStringOrElse for both sides. One assertion that the fixed fallback string is still returned unchanged for an error would guard the existing behaviour.

@@ -8,10 +8,13 @@
 package de.galberex.pb;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 
  * Analog to {@link java.util.Optional} this class provides access to a value with a fallback to {@link Exception} if it is absent.
+ * Callers that treat both outcomes as normal can handle them in one call with {@link #fold} or {@link #ifPresentOrElse}.
  * 
  * 
  * @param <VALUE> the type of the value
@@ -135,6 +138,35 @@
     }
     else {
       throw error;
+    }
+  }
+
+  /**
+   * Passes the value to onValue or the error to onError, whichever is held, and returns the result
+   * of that function, which may be null. The other function is not called, but neither may be null.
+   */
+  public final <RESULT> RESULT fold(Function<? super VALUE, ? extends RESULT> onValue, Function<? super PbException, ? extends RESULT> onError) {
+    PbArguments.checkNotNull(onValue, "onValue");
+    PbArguments.checkNotNull(onError, "onError");
+    if (value != null) {
+      return onValue.apply(value);
+    }
+    else {
+      return onError.apply(error);
+    }
+  }
+
+  /**
+   * Same choice as in fold, for callers that need no result.
+   */
+  public final void ifPresentOrElse(Consumer<? super VALUE> onValue, Consumer<? super PbException> onError) {
+    PbArguments.checkNotNull(onValue, "onValue");
+    PbArguments.checkNotNull(onError, "onError");
+    if (value != null) {
+      onValue.accept(value);
+    }
+    else {
+      onError.accept(error);
     }
   }
 
@@ -217,5 +249,13 @@
       return valueIfError;
     }
   }
+
+  /**
+   * Returns the value's toString when a value is present, and otherwise the text that onError makes
+   * from the held error. Not an overload of toString, so that toString(null) stays unambiguous.
+   */
+  public final String toStringOrElse(Function<? super PbException, String> onError) {
+    return fold(Object::toString, onError);
+  }
   
 }
